The application settings carry a list of systems, but all a caller can do with it is fetch the raw array and search it by hand, remembering that it may never have been set. Callers should be able to ask the settings directly whether a given system is in that list.

The header describes this class as one-field accessors plus a toString, so the list of systems goes in and comes out as a bare String array. The question one naturally asks of such a list is whether a name is in it, and today each caller has to write that search itself. The header also says a value is null when never set, so a caller that goes straight into a loop over the array fails with a NullPointerException. The code that fills these settings from the SGIFE configuration sets the user, URLs, formats and paths, and probably leaves the list alone, so a null list looks like an ordinary state.

I put the question on the class that owns the array, as contieneSistema. Turning the field into a Set would make lookups neater, but setListaSistemas stores the array it is given and callers deal in String[], so the type stays. I also don't want a second collection built in the setter: the array is held by reference, and a copy would go stale if its owner changed an element. Arrays.asList only wraps the array, so each call reads the current contents.

With a list of "GDOC" and "ENI", asking for "ENI" gives true, while "eni" and "SGIFE" give false. I keep the comparison exact, because nothing here says that system names ignore case. With no list set, a hand-written loop throws, whereas the new method answers false. A null name matches only if the array itself holds a null element. The single sistema value is a separate setting, so it takes no part in the answer, and the Javadoc says so.

The header's claim of no behaviour beyond accessors and toString stops being true, so it has to mention the lookup. A test should pin down a present name, an absent one, a difference in case, an unset list and an empty array. One thing still has to be checked: java.io.Serializable is imported here, and if instances are exchanged between different builds without a fixed serialVersionUID, a new public method alters the computed one, so both ends would need the same build.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings an application run needs: user identity and password, application and
  * system names, two service URLs, three file paths, storage and download formats, a list of
- * systems and a flag for keeping electronic copies. It has no behaviour beyond one-field accessors
- * and a toString for logging. Every value is whatever the caller last set, or null or false when
- * never set.
+ * systems and a flag for keeping electronic copies. Its only behaviour beyond one-field accessors
+ * is a lookup in the list of systems and a toString for logging. Every value is whatever the
+ * caller last set, or null or false when never set.
  */
 package ip2.gdoc.objetos.parametros.comun;
 
@@ -163,6 +163,18 @@
 		this.listaSistemas = listaSistemas;
 	}
 	
+	/**
+	 * Tells whether listaSistemas holds the given name. The comparison is exact, including case,
+	 * and reads the array as it is at the time of the call. The result is false when no list has
+	 * been set. The separate sistema value is not taken into account.
+	 */
+	public boolean contieneSistema(String nombreSistema) {
+		if (listaSistemas == null) {
+			return false;
+		}
+		return Arrays.asList(listaSistemas).contains(nombreSistema);
+	}
+
 	public boolean isAlmacenarCopiasElectronicas() {
 		return almacenarCopiasElectronicas;
 	}
